Creature types cannot be read back from a reduced query today. The list screen queries only the id, name, latin name, class and starred flag, yet reading a row always asks the cursor for the book id, description and wiki url too. On such a cursor that lookup most likely fails, so the light query is effectively unusable. The mapper should turn a row from the reduced projection into a creature type, with neutral values for the columns left out. The reduced column set should be declared next to the full one. Full-projection results must stay exactly as they are.

The mapper declares one projection, ALL, and its documentation promises that a query projecting ALL can be mapped. toEntity reads all eight columns by name through getLong, getString and getBoolean from EntityMapper, unconditionally. The storage layer also runs a reduced query in its non-full mode. It asks only for "_id", "name", "latin_name", "class_id" and "is_starred", and it spells these names as literals instead of using the constants here. Rows from that query are meant to become CreatureType objects, and toEntity is the only way to build them from a cursor.

The problem sits in the three reads that the reduced projection does not cover: BOOK_ID, DESCRIPTION and WIKI_URL. The EntityMapper helpers probably resolve the column index by name and then read it. A name that is not in the projection then either resolves to -1 or is rejected outright. Either way the read most likely throws instead of yielding a value. So the reduced mode has no working path to an entity, and the mapper is the place to fix it.

The feature has two parts. First, a SHORT projection next to ALL, holding exactly the five columns the list query needs, so that query can use a named constant instead of repeating literals. Second, toEntity tolerates any projection that includes the id. Every column other than the id goes through a small private reader. The reader checks cursor.getColumnIndex(column) against -1, delegates to the existing EntityMapper getter when the column is there, and returns a fixed default when it is not: 0 for the long ids, null for the strings, false for the flag. The id stays on the plain getLong call. A row without an id cannot be identified, and silently turning it into id 0 would hide a broken query rather than help it.

I considered the alternative of toEntity taking the projection array as a parameter and branching on it. That would change the overridden signature that callers rely on, since the slider activity calls toEntity(cursor) directly. It would also duplicate information the cursor already carries. Asking the cursor which columns it has keeps the existing call shape, and it works for any future partial projection, not just SHORT. I also keep the optional readers private and give them names of their own, so they cannot collide with or shadow getter overloads that EntityMapper may declare.

Take a row from the reduced query with _id 5, name "осётр", latin_name "acipenser", class_id 7 and is_starred 1. Today toEntity probably fails as soon as it reads BOOK_ID. With the new readers it builds CreatureType(5, 7, 0, "осётр", "acipenser", null, null, true). Now take a row from a full ALL projection with book_id 3 and wiki_url set. Every column is present, so each reader takes the delegating branch. The result is the same as today, field for field, and the slider activity's behaviour does not move.

There are two edge cases. A column that is projected but holds NULL still goes through the existing getter, so its handling is whatever it is today. Only absent columns get the defaults. getOptionalBoolean uses a short-circuiting conjunction, so getBoolean is never called for a missing column.

Defaults bring one hazard, and it belongs in the write direction. toContentValues writes every column. An entity read through SHORT therefore carries book id 0 and null description and wiki url, and passing it to toContentValues would overwrite the stored values with those placeholders. Limiting writes by projection would be a separate feature. For now I state the danger in the comment beside the writes and in the SHORT documentation, so nobody round-trips a short entity by accident.

The documentation has to follow along. The file header should say that SHORT exists and that toEntity fills absent columns with defaults. The ALL doc should say it yields a complete entity rather than being the only projection that maps. It should also note that a new column might belong in SHORT too. The comment inside toEntity should state that only the id is required, while keeping the note about the constructor's fixed argument order, which is unchanged. Nothing here changes a column name or the stored format. The test's use of toContentValues is untouched, and the storage layer's literal list matches SHORT column for column, so switching it to the constant later is a pure rename.

A test should pin three behaviours. The first maps a matrix cursor projected with SHORT and asserts book id 0, null description and wiki url, and the real name, latin name, class id and starred flag. The second maps a cursor projected with ALL and asserts every field survives a round trip through toContentValues. The third checks that a cursor lacking _id still fails, so the required id does not quietly become optional.

@@ -1,8 +1,9 @@
 /*
  * Converts creature types to and from database rows. The string constants name the columns, and
- * ALL lists them for query projections. toContentValues builds a row for writing. toEntity reads
- * the cursor's current row back into a CreatureType, so both directions must agree with the
- * table's column names.
+ * ALL lists them for query projections and SHORT lists the reduced set a list screen needs.
+ * toContentValues builds a row for writing. toEntity reads the cursor's current row back into a
+ * CreatureType, filling the columns a reduced projection leaves out with defaults, so both
+ * directions must agree with the table's column names.
  */
 package com.danikula.redbook.storage;
 
@@ -32,8 +33,9 @@
     public static final String IS_STARRED = "is_starred";
 
     /**
-     * Holds every column that toEntity reads, so a query projecting ALL can be mapped. A column
-     * added to the class must be added here and in both methods below.
+     * Holds every column that toEntity can read, so a query projecting ALL maps to a complete
+     * entity. A column added to the class must be added here and in both methods below, and to
+     * SHORT as well if list screens need it.
      */
     public static final String[] ALL = new String[]{
             ID,
@@ -46,11 +48,26 @@
             IS_STARRED,
     };
 
+    /**
+     * Holds the columns a list of types needs. toEntity maps a row projected with SHORT as well:
+     * book id, description and wiki url are left out and come back as 0, null and null. An entity
+     * read this way is not complete and must not be written back through toContentValues.
+     */
+    public static final String[] SHORT = new String[]{
+            ID,
+            NAME,
+            LATIN_NAME,
+            CLASS_ID,
+            IS_STARRED,
+    };
+
     @Override
     public ContentValues toContentValues(CreatureType creatureType) {
         ContentValues values = new ContentValues();
 
-        // The id is written too, so a row built from this map carries the entity's existing id.
+        // Every column is written, the id included, so a row built from this map carries the
+        // entity's existing id. An entity read through SHORT holds defaults for the columns that
+        // projection leaves out, and writing it here would store those defaults over the real ones.
         values.put(ID, creatureType.getId());
         values.put(NAME, creatureType.getName());
         values.put(LATIN_NAME, creatureType.getLatinName());
@@ -66,17 +83,34 @@
     @Override
     public CreatureType toEntity(Cursor cursor) {
         // Values are looked up by column name in the cursor's current row, so the caller must
-        // position the cursor first. The read order is free, but the constructor's argument order
-        // is fixed: id, classId, bookId, the four strings, then the flag.
+        // position the cursor first. Only the id is required; any other column the projection
+        // leaves out is read as 0, null or false. The read order is free, but the constructor's
+        // argument order is fixed: id, classId, bookId, the four strings, then the flag.
         long id = getLong(cursor, ID);
-        long classId = getLong(cursor, CLASS_ID);
-        long bookId = getLong(cursor, BOOK_ID);
-        String name = getString(cursor, NAME);
-        String latinName = getString(cursor, LATIN_NAME);
-        String description = getString(cursor, DESCRIPTION);
-        String wikiUrl = getString(cursor, WIKI_URL);
-        boolean isStarred = getBoolean(cursor, IS_STARRED);
+        long classId = getOptionalLong(cursor, CLASS_ID);
+        long bookId = getOptionalLong(cursor, BOOK_ID);
+        String name = getOptionalString(cursor, NAME);
+        String latinName = getOptionalString(cursor, LATIN_NAME);
+        String description = getOptionalString(cursor, DESCRIPTION);
+        String wikiUrl = getOptionalString(cursor, WIKI_URL);
+        boolean isStarred = getOptionalBoolean(cursor, IS_STARRED);
         return new CreatureType(id, classId, bookId, name, latinName, description, wikiUrl, isStarred);
     }
 
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    private long getOptionalLong(Cursor cursor, String column) {
+        return hasColumn(cursor, column) ? getLong(cursor, column) : 0;
+    }
+
+    private String getOptionalString(Cursor cursor, String column) {
+        return hasColumn(cursor, column) ? getString(cursor, column) : null;
+    }
+
+    private boolean getOptionalBoolean(Cursor cursor, String column) {
+        return hasColumn(cursor, column) && getBoolean(cursor, column);
+    }
+
 }
